The defaults for a template version live in several places that have to be kept in step by hand. The fallback for a missing version date and the version number 1 are each written out once for the plain constructors and again in the map constructor's else branches. The default date supplier is also registered through a verbose anonymous class. If someone changes one copy of a default, the construction paths quietly disagree. Each default should be stated once and shared by every construction path, with no change to the values an instance gets or the order in which it gets them.

Today the class fills its two defaulted properties in two independent ways. The shared helper `_setupPropertyDefaults` sets `m_versionDate` from `_getPlatformDefaultAndUpdateState( PROPERTY_VERSIONDATE)` with a cast to `DateTime`, and sets `m_versionNumber` to the literal `1L`. The no-argument constructor and the template-only constructor call it, and so does the map constructor's empty-map branch. The non-empty path of the map constructor does not call it. Instead it repeats both defaults in two if/else blocks: the else branch for the date makes the same cast call, and the else branch for the number assigns `1L` again.

So the knowledge of what "no value" means is written down twice. A maintainer who changes the starting version number, or the way the default date is fetched, has to find both copies. Nothing in the code points from one to the other, apart from a comment in the map constructor that compares the date fallback with the "falls back to 1" of the number. If only one copy changes, a `TemplateVersion` built from an empty map and one built from a map that only lacks the number would start at different versions. That is exactly the drift the comments in the class say must not happen.

The static initializer adds verbosity without duplication. The platform default for the date is registered as an anonymous `Supplier<DateTime>` with an overridden `get()` that returns `new DateTime()`, which takes eight lines. A method reference says the same thing in one line. It still builds a fresh `DateTime` on every call, so the javadoc above the static block stays true.

My plan is to give each default one home. The version number gets a private constant `DEFAULT_VERSIONNUMBER` of type `Long` with value `1L`. The date gets a small private method `_defaultVersionDate()` that wraps the cast call to `_getPlatformDefaultAndUpdateState`. `_setupPropertyDefaults` then uses both, and so do the fallback sides of the map constructor. The two if/else blocks become one conditional assignment each. If a value was supplied it goes through `checkProperty` exactly as before. Otherwise the shared default applies.

I considered a simpler approach: have the map constructor call `_setupPropertyDefaults` first and then overwrite with supplied values. It looks tidier, but it changes behaviour. `_getPlatformDefaultAndUpdateState` carries "UpdateState" in its name, so it probably has a side effect on the object's bookkeeping beyond returning a value. Calling it when the caller supplies a date would trigger that side effect where it does not happen today. The old value passed to `checkProperty` would also stop being null. Keeping the fetch inside the fallback branch, only through a named helper, preserves exactly when it runs.

I also considered removing the `v.isEmpty()` early return. After the rewrite, the general path on an empty map would produce the same state as `_setupPropertyDefaults`. But the general path calls `v.remove`, and some immutable maps, such as those from `Map.of()`, throw `UnsupportedOperationException` on `remove` even when the key is absent. A caller passing `Map.of()` works today because the early return never touches the map. Dropping the branch could break that caller, so the branch stays.

The constant is a `Long` rather than a `long` on purpose. `m_versionNumber` is a `Long`, and the other side of the conditional is the `Long` returned by `checkProperty`. Keeping both sides boxed makes the conditional a reference conditional, so no unboxing is involved. Boxing `1L` also goes through the `Long` cache, so the object stored is the same one the literal assignment stored before.

The conditional with `checkProperty` on one side needs the generic return type to line up. The current code already assigns the result of `checkProperty( PROPERTY_VERSIONDATE, null, (DateTime)versionDate)` straight to `m_versionDate`, so its return type is assignable to `DateTime`. The same holds for the `Long` call. With the field as the assignment target, both sides of each conditional have the field's type, so the expression compiles to the same assignment the if/else performed.

For the method reference in the static block, the map's value type is `Object`, so a bare `DateTime::new` has no target type. I cast it to `Supplier<DateTime>`, which keeps the registered object typed exactly as the anonymous class was. The `Supplier` import stays in use. `DateTime::new` resolves against `get()`'s empty parameter list, so it picks the no-argument constructor the anonymous class called.

Walking through examples: a map holding only `template` goes through the non-empty path. The date key is absent, so `m_versionDate` comes from the platform default, now through `_defaultVersionDate()`. The number key is absent, so `m_versionNumber` becomes `DEFAULT_VERSIONNUMBER`, which is 1. This matches the current else branches. A map with `versionNumber` mapped to `5L` and no date gets a default date and the number 5 through `checkProperty` with an old value of null, just as the current if branch does. A map with `versionDate` mapped to a string fails with a `ClassCastException` at the cast before `checkProperty` runs, in both versions.

The order of effects is also preserved. In the map constructor the template is handled first, then the date, then the number. Each key is removed from the caller's map before its value is inspected, so the map ends up with the same keys removed. In `_setupPropertyDefaults` the date is assigned before the number, as before. That matters if the default lookup's state update depends on what has already been assigned.

The comment in the map constructor about falling back to the platform default moves above the date handling. I extend it to say these are the same defaults the no-argument constructor uses, which is now literally true because both paths call the same helper and read the same constant. The comment on the empty-map branch, which says that instance gets the same defaults as the no-argument constructor, is unchanged and still accurate. The comment in `serializeToNFON` says that reading back through the map constructor gives a missing date or number its default again. That also remains correct.

No public or protected surface changes. The property name constants, constructors, getters, setters and the `getDOReference` family keep their signatures. The only new members are private, so `TemplateVersionDORef`, `TemplateObject` with its `DataList<TemplateVersion>`, and the event code that holds an `IDORef<TemplateObject,TemplateVersion>` keep compiling against the same API. NFON output is untouched, because serialization reads the fields and the fields hold the same values.

A test should pin down that construction paths agree. The no-argument constructor, the template-only constructor, the empty-map constructor and a map with only a template should all yield a version number equal to 1 and a non-null date. Two instances must not share the same `DateTime` object. A map carrying both a date and a number should keep those values, and the keys should be gone from the map afterwards. Constructing from `Map.of()` should still succeed, which guards the reason the empty-map early return is kept.

@@ -54,6 +54,8 @@
 	private Long m_versionNumber;
 	/** Property name constant for 'versionNumber'. */
 	protected static final String PROPERTY_VERSIONNUMBER = "versionNumber";
+	/** Default for 'versionNumber' whenever no value is supplied. */
+	private static final Long DEFAULT_VERSIONNUMBER = 1L;
 
 	/**
 	 * Registers the platform default for versionDate. Each call builds a new DateTime, so two
@@ -61,14 +63,7 @@
 	 */
 	static
 	{
-		s_platformDefaultValues.put( PROPERTY_VERSIONDATE, new Supplier<DateTime>()
-		{
-			@Override
-			public DateTime get()
-			{
-				return new DateTime();
-			}
-		});
+		s_platformDefaultValues.put( PROPERTY_VERSIONDATE, (Supplier<DateTime>)DateTime::new);
 	}
 
 	/**
@@ -77,8 +72,16 @@
 	 */
 	private final void _setupPropertyDefaults()
 	{
-		m_versionDate = (DateTime)_getPlatformDefaultAndUpdateState( PROPERTY_VERSIONDATE);
-		m_versionNumber = 1L;
+		m_versionDate = _defaultVersionDate();
+		m_versionNumber = DEFAULT_VERSIONNUMBER;
+	}
+
+	/**
+	 * Fetches the platform default for versionDate. Every call yields a new DateTime.
+	 */
+	private DateTime _defaultVersionDate()
+	{
+		return( (DateTime)_getPlatformDefaultAndUpdateState( PROPERTY_VERSIONDATE));
 	}
 
 	/** Creates a new TemplateVersion instance with default values.
@@ -147,27 +150,16 @@
 		{
 			m_template = checkProperty( PROPERTY_TEMPLATE, null, (SimpleDataObject)vTemplate);
 		}
+		// A missing or null date falls back to the platform default, just as a missing number
+		// falls back to 1; these are the same defaults the no-argument constructor uses.
 		Object versionDate = v.remove( PROPERTY_VERSIONDATE);
-		if( versionDate != null)
-		{
-			m_versionDate = checkProperty( PROPERTY_VERSIONDATE, null, (DateTime)versionDate);
-		}
-		else
-		{
-			// A missing or null date falls back to the platform default, just as a missing number
-			// falls back to 1.
-			m_versionDate = (DateTime)_getPlatformDefaultAndUpdateState( PROPERTY_VERSIONDATE);
-		}
+		m_versionDate = (versionDate != null)
+			? checkProperty( PROPERTY_VERSIONDATE, null, (DateTime)versionDate)
+			: _defaultVersionDate();
 		Object versionNumber = v.remove( PROPERTY_VERSIONNUMBER);
-		if( versionNumber != null)
-		{
-			m_versionNumber = checkProperty( PROPERTY_VERSIONNUMBER, null, (Long)versionNumber);
-		}
-		else
-		{
-			m_versionNumber = 1L;
-		}
-
+		m_versionNumber = (versionNumber != null)
+			? checkProperty( PROPERTY_VERSIONNUMBER, null, (Long)versionNumber)
+			: DEFAULT_VERSIONNUMBER;
 	}
 
 	@Override
